The broker detail screen is fragile around its network requests. If the detail request fails, the screen shows a toast and closes at once, with no chance to try again. Until the reply arrives, the call, text, chat and collect buttons are live even though they rely on details that are not there yet. The chat and collect buttons can also be tapped repeatedly while a request is still running, which sends duplicate requests. The wanted behaviour has three parts:

- The actions are usable only once the details are present.
- Each in-flight request accepts a single tap.
- A failed load lets the user retry or leave.

The screen's lifecycle is simple today. onCreate reads the broker key, shows a prompt and starts the detail request through tm.startBdThread. The reply comes back through onDataEnd as code 0 for a fault or code 1 for the model. mHandler handles both on the main thread. mdModel is the one piece of shared state and stays null until code 1 assigns it. The single click listener for ivPhone, ivMessage, llSeek and llCollect dereferences mdModel in every branch, and all four views are registered and enabled from the moment setOnListener runs.

Three problems follow from that.

First, the action views are live before there is anything to act on. A tap on ivPhone while the prompt is still up reaches mdModel.getBROKER_PHONE() with mdModel null and throws. The same is true for the other three branches. The listener's own comment already admits it "depends on the details having loaded", but nothing enforces it.

Second, failure is terminal. Code 0 shows the server's text and calls finish(). Code 1 with a null model shows "网络异常" and finishes as well. On a flaky connection the user lands back on the previous screen and has to navigate in again, when another attempt is all that is needed.

Third, the chat lookup and the collect toggle have no in-flight state. Tapping llCollect twice while isCollect is "0" calls pztm.startUcThread twice before either reply arrives, because setIsCollect("1") only happens in code 2. The same holds for llSeek and startUifThread, and a double tap on llSeek can open ChatActivity twice.

I want the screen to have an explicit notion of "loaded", and I want each action to be available only when it makes sense.

For loading, I pull the prompt and the startBdThread call out of onCreate into a method that can be called again. That method first turns the actions off. A small helper flips ivPhone, ivMessage, llSeek and llCollect together. Code 1 turns them back on right after it has checked that mdModel is not null. Disabled views do not call their click listener, so the listener never runs while mdModel is null. I prefer this to a null check at the top of onClick. A silent early return would leave the buttons looking tappable but doing nothing, and disabled views keep the visual state honest. The address link needs nothing extra, because it only gets a listener inside code 1.

For failure, codes 0 and 1-with-null both go to one new method instead of finish(). It builds an AlertDialog showing the failure text, with "重试" to run the load again and "返回" to close the screen. The dialog is not cancelable, so the back key cannot leave the user on an empty, disabled page. The text is the server's string for code 0 and "网络异常" for the null model, which are the same texts the toasts show today. If the fault object is null I fall back to "网络异常", because msg.obj is cast without a check. I considered just keeping the toast and adding a retry button to the layout. That needs layout changes outside this class, though, and the dialog also carries the explanation, so the toast becomes unnecessary.

The dialog needs two lifecycle cares. If the activity is already finishing, showing a dialog throws, so the method returns early in that case. If a previous dialog is still up, it is dismissed before a new one is built. I also add onDestroy to dismiss a showing dialog so its window does not leak when the activity goes away some other way. Those are small guards, and they exist only because of the dialog.

For the in-flight actions, the click on llSeek disables llSeek before starting the lookup. Codes 4 and 5 re-enable it right after hidePrompt, before their own checks, so an empty list or a fault still gives the button back. The collect branch disables llCollect before either startUcThread or startCdThread, and codes 2 and 3 re-enable it right after hidePrompt. The null-reply and error-text paths therefore restore it too. The two showPrompt("正在提交数据...") calls in the collect branch become one call before the if, since both branches already did the same thing. The add/remove decision on getIsCollect() stays exactly as it is.

One risk I have to keep in mind is a reply that never arrives. onDataEnd only maps "tag_usercollectadd" and "tag_userCollectDelete" for collect, and codes 2 and 3 already handle a null object, which suggests the thread manager reports failures on the same tags with a null payload. That is probably so, but it still has to be checked in PersonZoneMiscellaneous. If some failure path used an unmapped tag, the button would stay disabled until the screen is reopened. Today that same situation would leave the prompt up, so the user is no worse off.

Two examples show the difference.

A slow network on which the user taps the phone icon before the reply arrives: today this raises a NullPointerException inside onClick and the app crashes. With the new lines ivPhone is disabled at that point and the tap does nothing.

A detail request that fails with the fault text "服务器繁忙": today that text appears as a long toast and the activity finishes. With the new lines the dialog shows that message, "重试" calls the load again (actions disabled, prompt shown, startBdThread with the same user id and NURSE_BROKERID), and "返回" finishes as before.

Several things stay as they are. Callers still start the screen with an Intent carrying "NURSE_BROKERID", and nothing they pass changes. The tags, message codes, request parameters and the texts of the collect and chat toasts stay unchanged. The image threads stay as they are. A retry does not re-fetch images, because no model ever arrived.

Comments that the change makes false need mending: the class header, the listener's Javadoc, the code 0 comment about closing the screen, the collect comment, and the onCreate comment now that it sits in the reload method.

A test should pin down several behaviours:
- The four action views are disabled after onCreate and enabled after a code 1 message with a model.
- A code 0 or a null code 1 shows the dialog rather than finishing, and choosing retry issues a second startBdThread.
- A second click on llCollect before code 2 arrives produces no second request.
- llSeek and llCollect are enabled again after both their success and failure codes.

@@ -4,12 +4,17 @@
  * results reach onDataEnd by tag, and each tag becomes a numbered message for mHandler, so view
  * updates run on the thread that created the handler. mdModel is shared state: it stays null until
  * code 1 arrives, and the call, text, chat and collect buttons and the address link all read it.
+ * Those buttons stay disabled until code 1 brings a model; a failed detail request offers a retry
+ * dialog instead of closing the screen. The chat and collect buttons are also disabled while their
+ * own request is in flight, so one tap sends one request.
  * Two getimage threads load the avatar and shop-front pictures and post them back as codes 8 and
  * 10.
  */
 package com.Telnetia.ayi51guest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,6 +66,10 @@
 	 * request.
 	 */
 	private PersonZoneMiscellaneous pztm;
+	/**
+	 * Shown when the detail request fails; lets the user request the details again or leave.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,15 @@
 		gettitle().setText("经纪人详情");
 		pztm = new PersonZoneMiscellaneous(this);
 		tm = new NurseAboutThreadManager(this);
+		loadDetail();
+	}
+
+	/**
+	 * Requests the broker details. The actions stay disabled until code 1 delivers mdModel, and a
+	 * failed reply leads to showLoadFailed, whose retry calls this again.
+	 */
+	private void loadDetail() {
+		setActionsEnabled(false);
 		showPrompt("正在获取数据...");
 		// The prompt shown above is hidden by mHandler when the reply, good or failed, comes back
 		// as code 0 or 1.
@@ -112,8 +130,19 @@
 	}
 
 	/**
+	 * Turns the four action views on or off together. Disabled views do not call the click
+	 * listener, so nothing reads mdModel before the details have arrived.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		ivPhone.setEnabled(enabled);
+		ivMessage.setEnabled(enabled);
+		llSeek.setEnabled(enabled);
+		llCollect.setEnabled(enabled);
+	}
+
+	/**
 	 * Shared by the four clickable views registered in setOnListener; each branch reads mdModel,
-	 * so it depends on the details having loaded.
+	 * which is safe because the views are enabled only after code 1 has set it.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 
@@ -135,6 +164,8 @@
 				startActivity(intent1);
 				break;
 			case R.id.llSeek:
+				// Disabled until code 4 or 5 answers, so a second tap cannot start a second lookup.
+				llSeek.setEnabled(false);
 				showPrompt("正在构建聊天框架...");
 				// Looks up the chat identity for the broker's number; the reply comes back as code
 				// 4 on failure or code 5 with the user list.
@@ -142,12 +173,13 @@
 				break;
 			case R.id.llCollect:
 				// "0" means not yet collected, so a click adds the broker; any other value removes
-				// it. The view only changes once codes 2 or 3 confirm the server reply.
+				// it. The view only changes once codes 2 or 3 confirm the server reply, and the
+				// button stays disabled until then so one tap sends one request.
+				llCollect.setEnabled(false);
+				showPrompt("正在提交数据...");
 				if (mdModel.getIsCollect().equals("0")) {
-					showPrompt("正在提交数据...");
 					pztm.startUcThread(SharedPreVlaue.readUserid(ManagerDetailActivity.this), "1", "2", mdModel.getBroker_NO());// 添加
 				} else {
-					showPrompt("正在提交数据...");
 					pztm.startCdThread(SharedPreVlaue.readUserid(ManagerDetailActivity.this), "", mdModel.getBroker_NO());// 删除
 				}
 				break;
@@ -167,6 +199,15 @@
 		MobclickAgent.onPageStart("经纪人详情");
 		MobclickAgent.onResume(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the retry dialog together with the screen so its window is not leaked.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -188,18 +229,18 @@
 			switch (msg.what) {
 			case 0:// 经纪人详情错误
 				String str = (String) msg.obj;
-				Toast.makeText(ManagerDetailActivity.this, str, Toast.LENGTH_LONG).show();
-				// A failed detail request closes the screen, since nothing here can be shown
-				// without mdModel.
-				ManagerDetailActivity.this.finish();
+				// Nothing here can be shown without mdModel, so a failed detail request asks
+				// whether to try again or leave the screen.
+				showLoadFailed(str);
 				break;
 			case 1:// 经纪人详情
 				mdModel = (ManagerDetailModel) msg.obj;
 				if (mdModel == null) {
-					Toast.makeText(ManagerDetailActivity.this, "网络异常", Toast.LENGTH_LONG).show();
-					ManagerDetailActivity.this.finish();
+					showLoadFailed("网络异常");
 					break;
 				}
+				// The details are present now, so the actions that read mdModel may be used.
+				setActionsEnabled(true);
 				// Only values longer than 7 characters are treated as image paths; a 5-character
 				// value is skipped and the default image stays.
 				if (mdModel.getBROKER_PHOTOID() != null && mdModel.getBROKER_PHOTOID().length() > 7) {// 头像
@@ -267,6 +308,8 @@
 				break;
 			case 2:// 收藏
 				hidePrompt();
+				// The add request has answered, good or failed, so the button may be used again.
+				llCollect.setEnabled(true);
 				String colltctstr = (String) msg.obj;
 				if (colltctstr == null) {
 					Toast.makeText(ManagerDetailActivity.this, "网络异常", Toast.LENGTH_LONG)
@@ -288,6 +331,8 @@
 				break;
 			case 3:// 取消收藏
 				hidePrompt();
+				// The remove request has answered, good or failed, so the button may be used again.
+				llCollect.setEnabled(true);
 				String detelestr = (String) msg.obj;
 				if (detelestr == null) {
 					Toast.makeText(ManagerDetailActivity.this, "网络异常", Toast.LENGTH_LONG)
@@ -310,11 +355,15 @@
 				break;
 			case 4:// 安聊错误
 				hidePrompt();
+				// The lookup has ended, so the chat button may be used again.
+				llSeek.setEnabled(true);
 				String fault = (String) msg.obj;
 				Toast.makeText(ManagerDetailActivity.this, fault, Toast.LENGTH_LONG).show();
 				break;
 			case 5:// 安聊id
 				hidePrompt();
+				// Re-enabled before the list check so an empty reply still gives the button back.
+				llSeek.setEnabled(true);
 				// Only the first entry of the list is used to open the chat.
 				List<UserInformationListModel> uilist = (List<UserInformationListModel>) msg
 						.obj;
@@ -416,6 +465,39 @@
 	}
 
 	/**
+	 * Explains why the details are missing and lets the user request them again or leave the
+	 * screen. Nothing is shown once the screen is finishing, since a dialog cannot be attached to a
+	 * finishing activity.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(ManagerDetailActivity.this)
+				.setTitle("经纪人详情获取失败")
+				.setMessage(message == null ? "网络异常" : message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ManagerDetailActivity.this.finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Receives results from the thread managers, which may call it off the main thread, and maps
 	 * each tag to a handler code: 0 and 1 for the details, 2 and 3 for collect add and remove, 4
 	 * and 5 for the chat lookup.
